In weekday mode of the custom repeat editor, a user can tap off the only day still selected. The task's recurrence type then becomes 0, which means no repeat, so clearing a day silently turns the repeat off. A weekday repeat should always keep at least one day: the last selected day must ignore taps until another day is chosen, and the listener must not be told of type 0 from such a tap. The weekday logic is also spelled out separately for all seven days, both when reading and when writing; state it once, with all other results unchanged.

The weekday repeat is stored as a mask in the recurrence type: 64 for the first week button, halving down to 1 for the seventh. The same number also carries the meaning "no repeat" when it is 0, as the comment above refresh says. Weekday mode therefore has a value next door that belongs to a different mode, and nothing in onCheckedChanged stops a tap from stepping into it.

The sequence is short. With type 64, only week_day_1 is selected. Tapping it makes the search loop set r to 64, the bit is found set in the task, and the type becomes 64 & (64 ^ 255), that is 64 & 191, which is 0. notifyListener then reports that 0 as if the user had asked for no repeat. The page that owns this tab registers itself as the listener, so it hears about a change of mode that the user probably never intended.

Turning the repeat off already has its own control, the repeat type spinner. Clearing the last day should not be a second, hidden way to do it. The rule I want is that one selected day is the minimum, and the day that holds that position simply does not respond until another one joins it.

The first idea the code suggests is a check inside onCheckedChanged: if the result would be 0, return without touching the task. The trouble is that this callback runs after the button has flipped. The task would still say 64 while the button looks unselected, and I would have to push the checked state back from inside its own change callback. How that mixes with whatever animation a WeekButton runs on a tap is something I would rather not depend on.

Another option is to let the mask reach 0 and substitute a default day, as the repeat type spinner does when it enters weekday mode with 64. That would move the selection to a day the user did not pick, or bounce straight back when the first day is the one being cleared. Both look odd, so I drop it.

Preventing the tap is simpler. A view that is not clickable does not toggle, so no callback arrives, the task is untouched and there is nothing to undo. I prefer setClickable over setEnabled because a disabled button may be drawn differently, and the last day is still a perfectly valid selection that should look like one. The condition is small: a button is the only selected day exactly when the whole type equals that button's bit.

That condition needs each button's bit, and today the bits are written out by hand. onCheckedChanged has seven arms to turn an index into r and seven more to toggle r, and refresh has seven if/else pairs to read the bits back. Adding the new rule on top would make a further list of seven. I prefer to state the relation once, as 64 shifted right by the index, and let the search, the toggle, the refresh and the clickable rule all use it.

The toggle keeps its exact arithmetic. A set bit is cleared with type & (bit ^ 255), and a clear bit is added with type | bit. I do not switch to the checked argument b, although that is tempting, because the existing comment says the decision follows the task's current type and that result should not move here. One more detail survives: if the button is not found among the seven, r stays at its initial 1 today, so the new search starts from 1 as well.

The comment's own example still works. Type 65 has the first and the seventh day. Tapping week_day_3 finds index 2, so the bit is 64 >> 2, or 16; it is clear, and the type becomes 81. A second tap applies 16 ^ 255, which is 239, and gives 65 again. In both states more than one day is selected, so all seven buttons stay clickable.

The new behaviour shows from 65 onwards. Tapping week_day_7 gives 65 & 254, which is 64, and the listener still hears about it because that is a real change. Now the type equals the bit of the first button, so week_day_1 stops responding and a tap on it leaves 64 in place with no notification. Tapping week_day_3 instead gives 80, which equals no single bit, so week_day_1 responds again.

The clickable state has to be settled in two places. One is right after a toggle, and I do it before notifyListener, so that the buttons already match the task if the listener reacts by handing a task back in. The other is the weekday branch of refresh, since a saved task may arrive with a single day. That branch is also what makes weekDaysContainer visible, so the seven buttons are brought into line whenever it shows them. The other modes need no reset, because a stale setting is recomputed on the next pass through that branch.

There are also two tests for whether a type is a weekday mask, one in the repeat type spinner and one in refresh, written in opposite directions. The spinner restarts at 64 for a type that is 0 or above 127; refresh asks for at most 127. One shared test, not 0 and at most 127, covers both. In refresh the explicit exclusion of 0 changes nothing as long as 0 is taken by the branch before it, which the comment above the method implies and I should confirm. The spinner's start value stays 64 with value 1.

No signature changes, so the page can keep creating the tab, setting its listener and calling setTask as it does now. What it notices is that week button taps stop reporting type 0. That deserves a sentence in the listener's documentation, and the description at the head of the file should mention the rule too, because it explains how user edits reach the task. The comment on weekButtons also needs to point at the shared rule for the bits.

A test should pin the arithmetic and the rule together. For each index, a task holding only that bit should leave exactly that button not clickable and the other six clickable, and performing a touch on it should leave the type and the listener alone. From 65, clearing the seventh day should report 64 and lock the first, and adding the third should report 80 and unlock it. A refresh with 65 should check the first and seventh buttons only. On a device I would also check that the locked day keeps its selected look, since that drawing lives in WeekButton.

@@ -6,7 +6,8 @@
  * spinner listener or onCheckedChanged rewrites the task's type or value and calls notifyListener,
  * which reports both numbers to the registered RepeatCustomTabListener. The updating flag, set
  * only during refresh, stops week-button callbacks from changing the task while the views are
- * being filled.
+ * being filled. In weekday mode the only selected day cannot be tapped off, so a weekday repeat
+ * always keeps at least one day.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.repeat;
 
@@ -43,6 +44,15 @@
  * week button.
  */
 public class RepeatPageTabCustom extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Bit of the first week button; each later button has the next lower bit, down to 1.
+	 */
+	private static final int FIRST_WEEKDAY_BIT = 64;
+	/**
+	 * All seven weekday bits together, which is the highest type that is a weekday mask.
+	 */
+	private static final int ALL_WEEKDAYS = 127;
 
 	@BindView(R.id.repeatTypeSpinner)
 	public JustFitSpinner repeatTypeSpinner;
@@ -85,8 +95,8 @@
 	 */
 	private Task task;
 	/**
-	 * Week buttons in display order; index i matches the weekday bit 64 >> i, so index 0 is bit 64
-	 * and index 6 is bit 1 in both onCheckedChanged and refresh.
+	 * Week buttons in display order; index i matches the bit returned by weekdayBit(i), so index 0
+	 * is bit 64 and index 6 is bit 1.
 	 */
 	private WeekButton[] weekButtons = new WeekButton[7];
 
@@ -289,8 +299,8 @@
 				} else if (position == 2) {
 					// Weekday mode keeps an existing mask of 1..127. From 0 or any type above 127
 					// it starts at 64, the bit of the first week button, with value 1.
-					if ((RepeatPageTabCustom.this.task.getRecurrenceType() > 127) || (RepeatPageTabCustom.this.task.getRecurrenceType() == 0)) {
-						RepeatPageTabCustom.this.task.setRecurrenceType(64);
+					if (!isWeekdayMask(RepeatPageTabCustom.this.task.getRecurrenceType())) {
+						RepeatPageTabCustom.this.task.setRecurrenceType(FIRST_WEEKDAY_BIT);
 						RepeatPageTabCustom.this.task.setRecurrenceValue(1);
 					}
 				} else if (position == 3) {
@@ -332,81 +342,27 @@
 		// Ignores check changes that arrive while refresh is filling the buttons.
 		if (updating) return;
 
-		// Finds the index of the button that fired and its bit r = 64 >> index, so week_day_3
-		// (index 2) gives 16. offset stops the search after the first match.
-		int r = 1;
-		int offset = -1;
-
-		for (int i = 0; i < 7; i++) {
-			if (offset == -1) {
-				if (compoundButton == weekButtons[i]) {
-					if (i == 0) {
-						offset = i;
-						r = 64;
-					} else if (i == 1) {
-						offset = i;
-						r = 32;
-					} else if (i == 2) {
-						offset = i;
-						r = 16;
-					} else if (i == 3) {
-						offset = i;
-						r = 8;
-					} else if (i == 4) {
-						offset = i;
-						r = 4;
-					} else if (i == 5) {
-						offset = i;
-						r = 2;
-					} else if (i == 6) {
-						offset = i;
-						r = 1;
-					}
-				}
-			}
-		}
-
-		// Toggles bit r according to the task's current type rather than the new checked state b.
+		// Finds the bit of the button that fired, so week_day_3 (index 2) gives 16. A button that
+		// is not in weekButtons leaves the initial bit 1.
+		int bit = 1;
+		for (int i = 0; i < weekButtons.length; i++) {
+			if (compoundButton == weekButtons[i]) {
+				bit = weekdayBit(i);
+				break;
+			}
+		}
+
+		// Toggles the bit according to the task's current type rather than the new checked state b.
 		// With type 65 and week_day_3 clicked, bit 16 is clear and the type becomes 81; a second
 		// click clears it with the mask 16 ^ 255 = 239, giving 65 again.
 		if (task != null) {
-			if (r == 64) {
-				if ((task.getRecurrenceType() & 64) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (64 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 64);
-			} else if (r == 32) {
-				if ((task.getRecurrenceType() & 32) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (32 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 32);
-			} else if (r == 16) {
-				if ((task.getRecurrenceType() & 16) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (16 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 16);
-			} else if (r == 8) {
-				if ((task.getRecurrenceType() & 8) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (8 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 8);
-			} else if (r == 4) {
-				if ((task.getRecurrenceType() & 4) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (4 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 4);
-			} else if (r == 2) {
-				if ((task.getRecurrenceType() & 2) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (2 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 2);
-			} else if (r == 1) {
-				if ((task.getRecurrenceType() & 1) != 0)
-					task.setRecurrenceType(task.getRecurrenceType() & (1 ^ 255));
-				else
-					task.setRecurrenceType(task.getRecurrenceType() | 1);
-			}
-
+			if ((task.getRecurrenceType() & bit) != 0)
+				task.setRecurrenceType(task.getRecurrenceType() & (bit ^ 255));
+			else
+				task.setRecurrenceType(task.getRecurrenceType() | bit);
+
+			// Done before notifying, so the buttons already match the task if the listener reacts.
+			updateWeekButtonsClickable();
 			notifyListener();
 		}
 
@@ -422,7 +378,8 @@
 
 	/**
 	 * Callback that receives the task's recurrence type and value after each edit made through
-	 * this tab's controls.
+	 * this tab's controls. Tapping the week buttons does not report type 0, because the last
+	 * selected day stays selected.
 	 */
 	public interface RepeatCustomTabListener {
 
@@ -468,6 +425,31 @@
 	public void setTask(Task task) {
 		this.task = task;
 		refresh();
+	}
+
+	/**
+	 * Bit of the week button at the given index: 64 for index 0, down to 1 for index 6.
+	 */
+	private static int weekdayBit(int index) {
+		return FIRST_WEEKDAY_BIT >> index;
+	}
+
+	/**
+	 * Every type up to 127 except 0 counts as a weekday mask; 0 means no repeat.
+	 */
+	private static boolean isWeekdayMask(int type) {
+		return type != 0 && type <= ALL_WEEKDAYS;
+	}
+
+	/**
+	 * Makes the only selected day ignore taps, so that weekday mode cannot be cleared down to
+	 * type 0, and lets every other day be tapped. Must be called with a task set.
+	 */
+	private void updateWeekButtonsClickable() {
+		for (int i = 0; i < weekButtons.length; i++) {
+			// The type equals a single bit exactly when that day is the only one selected.
+			weekButtons[i].setClickable(task.getRecurrenceType() != weekdayBit(i));
+		}
 	}
 
 	// Recurrence types: 0 none, 1..127 weekday bit flags, 256..259 periods, 260..266 day-of-month types.
@@ -481,7 +463,7 @@
 				periodContainer.setVisibility(View.GONE);
 				weekDaysContainer.setVisibility(View.GONE);
 				dayOfMonthContainer.setVisibility(View.GONE);
-			} else if (task.getRecurrenceType() <= 127) {
+			} else if (isWeekdayMask(task.getRecurrenceType())) {
 				repeatTypeSpinner.setSelectionWithoutCallingListener(2);
 				weekDaysContainer.setVisibility(View.VISIBLE);
 				periodContainer.setVisibility(View.GONE);
@@ -489,41 +471,10 @@
 
 				// A button is checked when its bit is set. Type 65 (64 + 1) checks week_day_1 and
 				// week_day_7 and unchecks the other five.
-				if ((task.getRecurrenceType() & 64) != 0) {
-					weekButtons[0].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[0].setCheckedNoAnimate(false);
+				for (int i = 0; i < weekButtons.length; i++) {
+					weekButtons[i].setCheckedNoAnimate((task.getRecurrenceType() & weekdayBit(i)) != 0);
 				}
-				if ((task.getRecurrenceType() & 32) != 0) {
-					weekButtons[1].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[1].setCheckedNoAnimate(false);
-				}
-				if ((task.getRecurrenceType() & 16) != 0) {
-					weekButtons[2].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[2].setCheckedNoAnimate(false);
-				}
-				if ((task.getRecurrenceType() & 8) != 0) {
-					weekButtons[3].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[3].setCheckedNoAnimate(false);
-				}
-				if ((task.getRecurrenceType() & 4) != 0) {
-					weekButtons[4].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[4].setCheckedNoAnimate(false);
-				}
-				if ((task.getRecurrenceType() & 2) != 0) {
-					weekButtons[5].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[5].setCheckedNoAnimate(false);
-				}
-				if ((task.getRecurrenceType() & 1) != 0) {
-					weekButtons[6].setCheckedNoAnimate(true);
-				} else {
-					weekButtons[6].setCheckedNoAnimate(false);
-				}
+				updateWeekButtonsClickable();
 			} else if ((task.getRecurrenceType() >= 260) && (task.getRecurrenceType() <= 266)) {
 				repeatTypeSpinner.setSelectionWithoutCallingListener(3);
 				dayOfMonthContainer.setVisibility(View.VISIBLE);
